Function types built by `createFunctionType` are misread by the functions in the same file that take them apart. The readers expect the context receivers at the front of the argument list and a stored count that says how many there are. The builder puts the value parameters first and stores their number instead. An ordinary function type with two value parameters therefore reports both as context receivers.

A type that is built here should read back with the same context receivers, receiver and value parameters. A type without context receivers should get no count annotation.

The builder and the readers disagree about how a function type's arguments are laid out. `getContextParameterTypes` returns `type.arguments.subList(0, arity)`, so it treats the first `arity` arguments as context receivers. `createFunctionType` fills the list with the value parameters first, then the receiver, then the context receivers, then the return type. It also stores `valueParameterTypes.size` under `ReflectRoot.FqNames.parameterCount`'s annotation, and only when there are value parameters. So both the order and the count describe the wrong group.

The simplest input already fails. With no receiver, no context receivers, value parameters [A, B] and return type R, the present lines produce [A, B, R] and a count of 2. `getContextParameterTypes` then returns [A, B], although the caller passed no context receivers at all. Under the new lines the arguments are still [A, B, R], but no count is added because `contextReceiverTypes` is empty. The arity should then be 0, and the early return gives an empty list.

An input that uses every group shows the order problem. With context receiver C, receiver Recv, value parameter P and return type R, the present list is [P, Recv, C, R] with a count of 1, so P is reported as the context receiver. The new lines give [C, Recv, P, R], also with a count of 1, and the first argument is now C. Here the number is the same before and after, because each group has one element. A check with equal group sizes could therefore miss a wrong count, and only the order would reveal the fault.

The opposite gap appears when there are context receivers but no value parameters. With C and R alone, the list is [C, R] and no count is stored, because the present condition asks whether `valueParameterTypes` is non-empty. The reader then finds no context receivers, and C looks like an ordinary argument. Testing `contextReceiverTypes.isNotEmpty()` and storing `contextReceiverTypes.size` settles this case and the first one together. Changing the order alone would leave both of them wrong.

I could teach the readers the builder's order instead, but I don't think that is right. A prefix count is a sensible way to split the list, and the readers probably also handle types that this builder did not produce, whose layout I can't change from here. Moving the builder to the readers' layout touches one function and leaves the meaning of existing types alone. The other readers probably skip the counted prefix, then the receiver, and take the rest up to the return type as value parameters, which is the order I am adopting.

Swapping the names of the two list parameters would also make the names match the layout, but it would change what any named argument means. I keep the signature and let each parameter do what its name says. Call sites of `createFunctionType` still have to be checked: one that passes context receivers in the `valueParameterTypes` position to work around the present order would now get a different result and should pass each list under its proper name.

Some behaviour stays as it is. The return type is still added last. A count annotation that the caller supplies is still kept, since the `containsKey` check remains, so a caller who passes one is still responsible for its value. The visible difference for ordinary types is that they no longer carry a count annotation. The comments on the list order and on the stored count would become false, so they change with the code, and the header comment should spell out the layout that both sides share.

A test should build a type and read it back, comparing each group with what was passed in. I would use groups of different sizes, such as one context receiver, a receiver and two value parameters, so that a wrong count cannot pass by chance. It should also cover value parameters alone, context receivers alone and both lists empty, and assert that the count annotation is absent whenever there are no context receivers.

@@ -1,6 +1,7 @@
 /*
- * Reads and builds function types whose argument list ends with the return type, using annotations
- * to mark an extension receiver and to store a count that getArity reads back. The readers split
+ * Reads and builds function types whose argument list holds the context receivers, the extension
+ * receiver, the value parameters and the return type, in that order. Annotations mark the extension
+ * receiver and store the number of context receivers, which getArity reads back. The readers split
  * type.arguments by that count, and each asserts the type is a function or suspend function type.
  * createFunctionType picks the function class by argument count and adds those annotations when
  * they are missing.
@@ -34,8 +35,8 @@
     if (arity == 0) {
         return emptyList()
     }
-    // Takes the first arity arguments; for example, arity 2 with arguments [A, B, C, R] gives [A,
-    // B].
+    // The context receivers come first and arity is their number, as createFunctionType lays them
+    // out; for example, arity 2 with arguments [A, B, C, R] gives [A, B].
     return type.arguments.subList(0, arity).map { it.type }
 }
 
@@ -77,13 +78,14 @@
         contextReceiversSize + valueParameterTypes.size + (if (receiverType != null) 1 else 0) + 1
     val argumentTypeProjections = ArrayList<TypeProjection2>(contextParametersPlus)
 
-    // The list is filled in this order: value parameters, receiver, context receivers, then the
-    // return type.
-    argumentTypeProjections.addAll(valueParameterTypes.map { SimpleTypeProjection(it) })
+    // The list is filled in the order the readers split it by: context receivers, receiver, value
+    // parameters, then the return type. For example, context receiver C, receiver Recv, value
+    // parameter P and return type R give [C, Recv, P, R].
+    contextReceiverTypes.forEach { t -> argumentTypeProjections.add(SimpleTypeProjection(t)) }
     if (receiverType != null) {
         argumentTypeProjections.add(SimpleTypeProjection(receiverType))
     }
-    contextReceiverTypes.forEach { t -> argumentTypeProjections.add(SimpleTypeProjection(t)) }
+    argumentTypeProjections.addAll(valueParameterTypes.map { SimpleTypeProjection(it) })
     argumentTypeProjections.add(SimpleTypeProjection(returnType))
 
     // Every argument except the return type; for example, a total of 4 selects the class named
@@ -109,16 +111,17 @@
         }
     }
 
-    // The count stored is the number of value parameters, and it is added only when there are some
-    // and no count annotation exists yet.
-    if (valueParameterTypes.isNotEmpty()) {
+    // The count stored is the number of context receivers, and it is added only when there are some
+    // and no count annotation exists yet. Without context receivers none is needed, because getArity
+    // reads a missing count as 0.
+    if (contextReceiverTypes.isNotEmpty()) {
         val parameterCountAnnotationFqName = ReflectRoot.FqNames.parameterCount
         if (!actualAnnotations.containsKey(parameterCountAnnotationFqName)) {
             val countAnnotation =
                 AnnotationFilter(
                     builtIns,
                     parameterCountAnnotationFqName,
-                    mapOf(ReflectRoot.valueKey to IntConstantValue(valueParameterTypes.size))
+                    mapOf(ReflectRoot.valueKey to IntConstantValue(contextReceiverTypes.size))
                 )
             val newAnnotations = (actualAnnotations + countAnnotation).let { combined ->
                 if (combined.isNotEmpty()) ItemList2(combined)
